Neighbour cell labels on the map are drawn badly. A caption with line breaks comes out as one run of text. Letters that dip below the line, such as g, p or y, are cut off at the bottom of the label. A null or empty caption makes the whole overlay fail to build, so its circle and line are lost as well. Light colours such as the white used for unknown technologies are hard to read on a pale map. Labels should show one row per caption line, fit every glyph, and stay readable on any background. A cell with no caption should still get its shapes, just without a label.

Today the constructor builds the label marker inline. It makes one Paint, measures the whole caption with getTextBounds, adds 15 pixels to the right edge, and creates a bitmap exactly as tall as those bounds. It then draws the caption at x=5 with the baseline at canvas1.getHeight(). The comment above it already admits that an empty label gives zero height, which createBitmap rejects. Nothing guards against that, and a null caption fails even earlier at label.length(). Either way the exception leaves the constructor. That means one bad caption costs the circle and polyline too, because they belong to the same object.

The vertical placement is also wrong for ordinary text. getTextBounds returns a top that is negative relative to the baseline and a bottom that is positive when a glyph has a descender. The bitmap height is bottom minus top. Drawing with the baseline at that full height puts the top of the tallest glyph at height plus top, which is bottom pixels down. The descenders then run bottom pixels past the bitmap edge. So a caption such as "Gyp" loses the lower part of its g, y and p, and an equal empty band sits above the text.

Line breaks are the third gap. The class keeps a header string ending in "\n", so multi-line text is clearly part of what these labels are meant to carry. Cell names come straight from the loader, and they could contain breaks too. drawText renders a single line, and getTextBounds measures the string as one line. A caption like "Cell 12\nLAC 4" therefore gets one-line bounds and a single row with the break either dropped or shown as a stray glyph. It never appears as two rows.

Readability is the last issue. colorForCell returns "FFFFFF" for any technology other than 2G, 3G or 4G. It also pads short palette entries with F, so entries like "A0" become the very light "A0FFFF". White or near-white text with no outline nearly vanishes on light map tiles.

I want to move all label rendering out of the constructor into small static helpers that sit next to colorForCell. That keeps each step testable without a map. splitLabel turns a caption into the rows to draw. It treats "\r\n" and "\r" like "\n", and it relies on String.split dropping trailing empty strings, so "A\nB\n" gives two rows. If the caption is null, or every row is blank after trimming, it returns an empty array. An interior empty row, as in "A\n\nB", is kept as a visible gap, because that is what the caption asks for.

labelBitmap does the drawing. Instead of per-string glyph bounds, it uses the font's FontMetricsInt. The row height is descent minus ascent, where ascent is negative. Every row then has room for the tallest ascender and the deepest descender whatever the letters are. The first baseline sits at the halo margin minus ascent, and each next baseline moves down one row height. The width is the widest row from measureText, rounded up. On top of that come the same 5 pixels on the left and 10 on the right that the old 15-pixel widening gave, kept as named constants, plus the halo margin on both sides.

The halo is drawn by a copy of the text paint set to STROKE style with round joins, with its colour picked by haloColorFor. That helper parses the cell colour and weighs red, green and blue by 299, 587 and 114 over 1000. It returns black when the result is 128 or more, and white otherwise. "FFFFFF" weighs 255 and gets a black outline. "A0FFFF" weighs (160·299+255·587+255·114)/1000, which is 226, and also gets black. "000000" weighs 0 and gets white. Each row is stroked first and then filled with the cell colour on top, so the glyph shape is unchanged and only a rim of contrast is added. The stroke width is twice LABEL_HALO, because a stroke is centred on the outline. That makes the visible rim LABEL_HALO pixels, which is exactly the margin reserved around the text.

The old code set a stroke width on the text paint, but in the default fill style that has no visible effect on text. I drop it rather than carry it into the new helper. The "paint defines the text color, stroke width and size" comment goes with the code it described. The Rect import is only used by the getTextBounds call, so it goes as well.

labelBitmap returns null in three cases: there are no rows, the text size is zero or negative, or the metrics or widths come out as zero. The constructor then leaves marker null instead of failing. An alternative is to keep a marker with the default pin icon for empty captions. I think that would put meaningless pins on the map whenever a name is missing, so no marker is the better outcome. As a result, refreshCircle and refreshPolyline only add the marker when showNames is set and marker is not null. Previously a null marker was impossible, because the constructor would have thrown first.

I also considered leaving getTextBounds in place and simply shifting the baseline up by bounds.bottom. That fixes descenders for single lines, but it sizes each label to its own glyphs. Two captions of different letters would then get different heights and would not line up at the anchor, and it still does nothing for breaks or empty captions. Font metrics give a uniform row height and make the multi-line layout straightforward.

The marker keeps its anchor of (0, 0.5). For a multi-line label, the vertical middle of the whole block now sits on the end of the bearing line, and the text still runs to its right. I update the anchor comment to say so. The title stays the full original caption. Position and draggable stay as they were, so tapping a marker shows the same text as before. The first character now starts at x=7 instead of 5 because of the 2-pixel halo margin, a small visible shift. endLat, endLng, lat, lng and bearing are computed exactly as before. The location tracker reads those when it decides where to look for a site, so it sees no difference. The parsed rows are also kept in a new labelLines field so other code can tell whether a label exists without inspecting the marker.

Two examples show the difference. A caption of "" today reaches createBitmap with width 15 and height 0 and throws IllegalArgumentException out of the constructor. With the new code, splitLabel returns no rows, labelBitmap returns null, marker is null, and the circle and polyline are built and added normally. A caption of "Cell 12\nLAC 4" at text size 20 today produces one row of bounds-based height with the break mishandled. With the new code it produces a bitmap two row heights tall plus 4 halo pixels, with "LAC 4" one row height below "Cell 12".

Tests should cover the pure helpers. splitLabel needs cases for null, "", whitespace only, "A\r\nB", "A\rB", a trailing break and an interior blank row. haloColorFor needs the white, black and light-cyan colours with their expected outlines, plus a value just either side of the 128 threshold. labelBitmap needs to return null for an empty array and for a text size of zero. For a real caption, it should produce a height of rows times row height plus twice the halo margin. On a device test, a caption containing g and y should leave non-transparent pixels in its lowest rows, proving the descenders are no longer cut off.

@@ -2,8 +2,10 @@
  * Builds map shapes for one neighbour entry seen from an origin: a line along a bearing, a circle
  * around the origin, and a text-label marker at the line's end. The constructor derives radius,
  * stroke width, z-index and colour from technology and rank using MainActivity settings, and
- * prepares all three option objects. refreshCircle and refreshPolyline later add them to the
- * shared map, adding the label only when MainActivity.showNames is set.
+ * prepares all three option objects. The label shows one row per caption line, sized from the
+ * font metrics and outlined in a contrasting colour; a null or blank caption gets no marker.
+ * refreshCircle and refreshPolyline later add the shapes to the shared map, adding the label
+ * only when MainActivity.showNames is set and a label exists.
  */
 package com.minevan.gnetwifi;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -51,6 +52,10 @@
 	int zIndex=0;
 	MarkerOptions marker;
 	int strokeWidth=1;
+	String[] labelLines; //caption split into the rows drawn on the label
+	static final int LABEL_PADDING_LEFT=5; //pixels left of the text
+	static final int LABEL_PADDING_RIGHT=10; //pixels right of the widest row
+	static final int LABEL_HALO=2; //pixels of contrasting outline around each glyph
 
 	/**
 	 * Returns six hex digits: white for technologies other than 2G, 3G and 4G, and black for null.
@@ -93,10 +98,84 @@
 		return clr;
 	}
 
+	/**
+	 * Splits a caption into the rows drawn on its label. "\r\n" and "\r" count as "\n", trailing
+	 * line breaks are ignored, and a null or blank caption gives no rows, so "A\nB\n" gives
+	 * {"A", "B"} and "  " gives {}. Blank rows between others are kept as gaps.
+	 */
+	static String[] splitLabel(String caption)
+	{
+		if (caption==null)
+			return new String[0];
+		String[] lines=caption.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		for (String line : lines) {
+			if (line.trim().length()>0)
+				return lines;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Picks the outline colour for label text: black behind light colours and white behind dark
+	 * ones, weighing red, green and blue by 299, 587 and 114 with 128 as the threshold.
+	 */
+	static int haloColorFor(String color)
+	{
+		int c=Color.parseColor("#"+color);
+		int brightness=(Color.red(c)*299+Color.green(c)*587+Color.blue(c)*114)/1000;
+		return (brightness>=128) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Draws the label rows into a bitmap sized from the font metrics, so ascenders and
+	 * descenders fit, with every row outlined in the halo colour for contrast on any map
+	 * background. Returns null when there is nothing to draw or the text size leaves no height.
+	 */
+	static Bitmap labelBitmap(String[] lines, String color, int textSize)
+	{
+		if (lines==null || lines.length==0 || textSize<=0)
+			return null;
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.parseColor("#"+color));
+		textPaint.setTextSize(textSize);
+		
+		// the stroke is centred on the glyph outline, so twice LABEL_HALO leaves LABEL_HALO outside
+		Paint haloPaint = new Paint(textPaint);
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStrokeJoin(Paint.Join.ROUND);
+		haloPaint.setStrokeWidth(2*LABEL_HALO);
+		haloPaint.setColor(haloColorFor(color));
+		
+		// ascent is negative, so the row height is descent minus ascent
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		int lineHeight=metrics.descent-metrics.ascent;
+		int textWidth=0;
+		for (String line : lines)
+			textWidth=Math.max(textWidth, (int)Math.ceil(textPaint.measureText(line)));
+		if (lineHeight<=0 || textWidth<=0)
+			return null;
+		
+		int width=LABEL_PADDING_LEFT+textWidth+LABEL_PADDING_RIGHT+2*LABEL_HALO;
+		int height=lineHeight*lines.length+2*LABEL_HALO;
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		
+		// each row is outlined first and filled on top, one row height below the previous one
+		float x=LABEL_PADDING_LEFT+LABEL_HALO;
+		float baseline=LABEL_HALO-metrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, x, baseline, haloPaint);
+			canvas.drawText(line, x, baseline, textPaint);
+			baseline+=lineHeight;
+		}
+		return bmp;
+	}
+
 	public void refreshCircle() {
 		try {
 			MainActivity.mapController.addCircle(circle);
-			if (MainActivity.showNames)
+			if (MainActivity.showNames && marker!=null)
 				MainActivity.mapController.addMarker(marker);
 		} catch (Exception o) {
 		}
@@ -105,7 +184,7 @@
 	public void refreshPolyline(double lat, double lng, double endLat, double endLng) {
 		try {
 			MainActivity.mapController.addPolyline(polyline);
-			if (MainActivity.showNames)
+			if (MainActivity.showNames && marker!=null)
 				MainActivity.mapController.addMarker(marker);
 		} catch (Exception o) {
 		}
@@ -193,33 +272,22 @@
         .strokeColor(Color.parseColor("#"+color));
 		
 		LatLng coordinates = new LatLng(endLat, endLng);
-		Paint textPaint = new Paint();
-		
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.parseColor("#"+color));
-		textPaint.setStrokeWidth(strokeWidth);
-		textPaint.setTextSize(textSize);
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(label, 0, label.length(), bounds);
-		// 15 extra pixels leave room for the 5-pixel left text offset; an empty label gives zero
-		// height, which createBitmap rejects.
-		bounds.right+=15;
-		
-		Bitmap bmp = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-		Canvas canvas1 = new Canvas(bmp);
-		
-		// paint defines the text color, stroke width and size
-		
-		canvas1.drawText(label, 5, canvas1.getHeight(), textPaint);
+		labelLines = splitLabel(label);
+		Bitmap bmp = labelBitmap(labelLines, color, textSize);
 		
 		// Anchor (0, 0.5) pins the bitmap's left edge and vertical middle to the line's end, so
-		// the text runs to the right of it.
-		marker = new MarkerOptions()
-			.icon(BitmapDescriptorFactory.fromBitmap(bmp))
-			.position(coordinates)
-			  .title(label)
-			.anchor(0.0f, 0.5f)
-			.draggable(false);
+		// the text runs to the right of it and a multi-line block is centred on that point. A
+		// caption with nothing to draw leaves marker null, and the refresh methods skip it.
+		if (bmp==null) {
+			marker = null;
+		} else {
+			marker = new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromBitmap(bmp))
+				.position(coordinates)
+				.title(label)
+				.anchor(0.0f, 0.5f)
+				.draggable(false);
+		}
 
 	}
 
